The onboarding tests repeat the same steps in each case: start the activity, let it settle, press Next, settle again. The copies have already drifted apart. The three-page case checks at every step which page is current and that onboarding has not finished yet, while the case with a page switched off only clicks twice and checks neither. Please remove the repetition so that these steps are written once, and have the two-page case make the same per-page checks as the three-page one. Every existing check must stay, and only tests change.

All three tests begin the same way. They build an onboarding activity with `Robolectric.buildActivity(...)`, call `setup().get()`, and then call `settle(1)` before reading anything. They also share the click on `R.id.btnNextOnboarding`, which is again followed by `settle(1)`. The rule that a click must be settled before the next page is read is stated in the header comment, but each test has to remember it for itself. A new case that forgets one of those calls would probably read a stale page and fail in a confusing way.

The more serious effect is that the two pager tests no longer check the same things. The three-page test loops over `0 until 3`, and before every click it asserts that `currentItem` equals the loop index and that the activity is not finishing. The test with page 2 switched off uses `repeat(2)` and clicks without looking at the position or at `isFinishing`. It does assert the adapter's item count and the two indicator visibilities, but the walk itself is unchecked.

A concrete case shows the gap. Suppose the first Next in the two-page flow finished the activity while the pager stayed at position 0. Under the present lines, the second pass of `repeat(2)` fetches the page for `currentItem` 0 again, clicks its button again, and goes on to `assertMainStartedBy` without noting that the first click ended onboarding too early. With the shared walk, the second pass expects position 1, finds 0, and `assertEquals` fails at the step that went wrong.

For the healthy flows the walk does what each test needs. With a count of 3 it asserts an item count of 3, then expects positions 0, 1 and 2 with the activity still open before each click, which is what the three-page loop does now. With a count of 2 it asserts an item count of 2 and expects positions 0 and 1. That test performs the same two clicks as today, and the only additions are the position and finishing assertions before each of them.

I split the repetition into three small helpers instead of one large one, because the tests do not all share the same parts. `launch` starts an activity and settles once. `clickNext` presses the button and settles once. `clickThroughPages` adds the pager checks around `clickNext`. The second variant has no pager page to walk, so it needs only the first two, and a single helper covering everything would have to take options just to serve that test.

`launch` has to return the concrete type, since the pager tests call extensions defined on `OnBoardingActivity` while the other test uses `OnBoardingSecondActivity`. A type parameter bounded by `Activity` gives that, and passing the class object matches how `buildActivity` is already called here. `clickNext` is an extension on `View` because the page fragments already hand back a `View` through `requireView()`.

For the second variant the button sits on the activity itself, so I call `clickNext` on `window.decorView`. `Activity.findViewById` searches from the window's decor view, so the lookup covers the same view tree as the present call. The alternative is a second overload for activities, but that would bring back a copy of the click and settle pair, which is exactly what I want to have in one place.

The order of assertions shifts slightly in the two-page test. Today the item count is asserted before the indicator visibilities; with the count inside `clickThroughPages`, the indicators are read first, while the first page is still current. They have to be read before the walk anyway, because the walk moves the pager on. If the count were wrong, the test would still fail, though possibly on an indicator first. I accept that in return for keeping the count and the number of clicks tied to one argument, so they cannot disagree.

The loop variable needs a little care. The three-page test calls it `page`, and there is also an extension function named `page()`. Inside an extension on `OnBoardingActivity` the function is called without an explicit receiver, so having both names side by side would be hard to read. I name the variable `position`, which is also what `currentItem` holds. The fragment lookup in `page()` stays as it is and still relies on the tag built from the current item.

The header comment should say that the settling now lives in the helpers, and that it follows an onboarding launch as well as a click. That way, someone adding a case knows to use `launch` and `clickNext` and not to write the pair out again. No production code is involved. What the tests should pin down is that the pager moves exactly one page per Next, that onboarding stays open until the last page's click, and that the single-step variant still reaches `assertMainStartedBy` after one click.

@@ -3,8 +3,9 @@
  * last step it checks that MainActivity was started with the first-open extra, that onboarding is
  * finishing, that the intro-complete key reached the preferences file, and that the main screen
  * opens on home. Static Constant values set in setUp decide which pages exist. tearDown puts those
- * values back and clears the static click time, so each test starts from the same state. Every
- * click is followed by settle(1) before the next page is read.
+ * values back and clears the static click time, so each test starts from the same state. The
+ * launch and clickNext helpers call settle(1) after every onboarding launch and every click, so
+ * the next page can be read at once.
  */
 package com.example.apponboarding
 
@@ -71,6 +72,33 @@
     private fun OnBoardingActivity.page(): View =
         supportFragmentManager.findFragmentByTag("f${pager().currentItem}")!!.requireView()
 
+    /** Starts an onboarding activity and settles, so that its first page can be read. */
+    private fun <T : Activity> launch(activityClass: Class<T>): T {
+        val activity = Robolectric.buildActivity(activityClass).setup().get()
+        settle(1)
+        return activity
+    }
+
+    /** Clicks the Next button below this view and settles, so that the step it leads to is done. */
+    private fun View.clickNext() {
+        findViewById<View>(R.id.btnNextOnboarding).performClick()
+        settle(1)
+    }
+
+    /**
+     * Clicks Next on every page, from the first to the last. The pager must hold exactly [count]
+     * pages, each click must move one page on, and the activity must stay open until the click on
+     * the last page.
+     */
+    private fun OnBoardingActivity.clickThroughPages(count: Int) {
+        assertEquals(count, pager().adapter?.itemCount)
+        for (position in 0 until count) {
+            assertEquals(position, pager().currentItem)
+            assertTrue(!isFinishing)
+            page().clickNext()
+        }
+    }
+
     // The flag is written on a background thread; the file holds the key once it is stored.
     private fun introCompleteStored(): Boolean {
         // The file lives under filesDir/datastore with the Preferences DataStore suffix
@@ -105,17 +133,10 @@
 
     @Test
     fun theThreePagesOfTheDefaultsLeadToTheMainScreen() {
-        val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val onBoarding = launch(OnBoardingActivity::class.java)
         // With showOnBoardingOne = 1 and page 2 left on, the adapter holds three pages. Each Next
         // moves one page on, and the activity must not finish before the third click.
-        settle(1)
-        assertEquals(3, onBoarding.pager().adapter?.itemCount)
-        for (page in 0 until 3) {
-            assertEquals(page, onBoarding.pager().currentItem)
-            assertTrue(!onBoarding.isFinishing)
-            onBoarding.page().findViewById<View>(R.id.btnNextOnboarding).performClick()
-            settle(1)
-        }
+        onBoarding.clickThroughPages(3)
         assertMainStartedBy(onBoarding)
     }
 
@@ -124,16 +145,11 @@
         // With page 2 switched off, two pages remain. The second dot is hidden while the third dot
         // stays visible.
         Constant.showOnBoardingScreen2 = false
-        val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        settle(1)
-        assertEquals(2, onBoarding.pager().adapter?.itemCount)
+        val onBoarding = launch(OnBoardingActivity::class.java)
         assertEquals(View.GONE, onBoarding.page().findViewById<View>(R.id.indicator2).visibility)
         assertEquals(View.VISIBLE, onBoarding.page().findViewById<View>(R.id.indicator3).visibility)
         // Two clicks, one per remaining page, reach the end.
-        repeat(2) {
-            onBoarding.page().findViewById<View>(R.id.btnNextOnboarding).performClick()
-            settle(1)
-        }
+        onBoarding.clickThroughPages(2)
         assertMainStartedBy(onBoarding)
     }
 
@@ -141,10 +157,8 @@
     fun theSecondVariantLeadsToTheMainScreenInOneStep() {
         // This variant's Next button sits on the activity itself rather than in a pager page, and
         // a single click completes onboarding.
-        val onBoarding = Robolectric.buildActivity(OnBoardingSecondActivity::class.java).setup().get()
-        settle(1)
-        onBoarding.findViewById<View>(R.id.btnNextOnboarding).performClick()
-        settle(1)
+        val onBoarding = launch(OnBoardingSecondActivity::class.java)
+        onBoarding.window.decorView.clickNext()
         assertMainStartedBy(onBoarding)
     }
 }
